In SecurityActivity, goNextTab mixes choosing a screen for a tab id with handing the arguments over. Its switch spells out the same pager screen twice, for ids 230 and 231, and assigns the field in every branch. The error handling there and in transactionFragment repeats identical handlers that only log. This makes the id mapping harder to read and extend than it should be. Please simplify it so that each screen is stated once, the mapping stands apart from the rest of goNextTab, and each failure is handled in one place. Behaviour must stay exactly as it is, including for unknown ids.

goNextTab currently starts with a switch on idTab that assigns mFragment in every branch and then breaks. Ids 230 and 231 each have a branch of their own, with VulnerabilityFragment for 228 sitting between them, yet both bodies are the same call to SecurityPagerFragment.newInstance(). Ids 233 and 234 already share a branch for the detail screen. So the file expresses the same kind of relation in two different ways, and a comment above the switch has to explain that 230 and 231 end up in the same place.

The second repetition is in the error handling. The try block around setArguments is followed by catches for IllegalStateException, RuntimeException and Exception, and each body is Log.e(TAG, e). The one in transactionFragment has RuntimeException and Exception, again with identical bodies. Since IllegalStateException is a RuntimeException and RuntimeException is an Exception, the last clause alone already covers everything the earlier ones take. The extra clauses suggest a distinction between failures that the code does not make.

I want the id mapping in a small private static method, newFragmentForTab, which returns the fragment or null. A switch that returns needs no break lines, the shared ids can be stacked as labels, and the repeated assignment to mFragment shrinks to one in goNextTab. The method needs no instance state, because all it does is call the static newInstance factories, so static is accurate and tells the reader it has no side effect on the activity.

I considered only folding 231 into the 230 branch and leaving the switch where it is. That removes the literal duplicate, but goNextTab would still open with a long block of assignments before it gets to its real work, and every new screen would add another assignment and break. A map from id to factory would be another option, but for four screens it brings more machinery than it saves, and a switch is what the file already uses.

The unknown id is the case I have to be most careful with. Today the default branch sets mFragment to null, and the following check on mFragment != null then skips everything, including the assignment to currentTabId. The new method returns null from its default, and goNextTab assigns that result unconditionally, so mFragment is still cleared rather than left holding the previous screen. It would be tempting to use a local variable and only store it when it is non-null, but that would leave a stale fragment in a protected field that a subclass may read, so I keep the direct assignment.

Take idTab 231 as an example. Under the present lines the third branch runs, mFragment becomes a new SecurityPagerFragment, the null check passes and currentTabId becomes 231. Under the new lines newFragmentForTab(231) falls from the stacked 230 and 231 labels to the same factory call, mFragment gets the same kind of object, and currentTabId is again 231. The id itself is not normalised to 230, which matters because the tab id goes into transactionFragment as the string tag for the fragment.

Now take idTab 0 when currentTabId is, say, 229. The present default branch leaves mFragment null and currentTabId at 229. With the new lines, newFragmentForTab(0) returns null, mFragment is null and currentTabId stays 229. The comment that describes this belongs in goNextTab, where the consequence is felt, while the remark about the shared ids moves to the switch it explains.

For the catches I keep the Exception clause in both places rather than narrowing to RuntimeException. Narrowing would probably be harmless, but Exception is the widest type caught now, and keeping it means the set of swallowed failures is plainly the same. If setArguments throws an IllegalStateException, the present code logs it through the first clause and carries on; the new code logs the same exception object with the same TAG through the one remaining clause and carries on too. Errors that are not Exceptions escape in both versions. The existing comment speaks of the catches below in the plural, so it has to be reworded to stay true.

No caller should need to change. The signatures of goNextTab and transactionFragment stay as they are, and the only new member is private. The SecurityCenterFragment and SecurityDetailFragment screens cast their activity to SecurityActivity and call setTitle on it, and I have no reason to touch either overload. Log.e is already called with an Exception in the clauses that remain, so the overload it resolves to there does not move.

A test should pin the mapping down: 228 gives VulnerabilityFragment, 229 gives SecurityCenterFragment, 230 and 231 give SecurityPagerFragment, and 233 and 234 give SecurityDetailFragment, with currentTabId equal to the id that was passed. It should also cover 232, which falls between two known ids and has no screen, checking that mFragment is null afterwards and currentTabId is unchanged. Going through goNextTab is better than reaching for the private method, because the same checks then hold before and after the refactor.

@@ -33,30 +33,9 @@
 	View					line;
 
 	public void goNextTab(int idTab, final Bundle bundle) {
-		// Ids 230 and 231 both open the pager screen, and 233 and 234 both open the detail screen.
-		switch (idTab) {
-			case 230:
-				mFragment = SecurityPagerFragment.newInstance();
-				break;
-			case 228:
-				mFragment = VulnerabilityFragment.newInstance();
-				break;
-			case 231:
-				mFragment = SecurityPagerFragment.newInstance();
-				break;
-			case 233:
-			case 234:
-				mFragment = SecurityDetailFragment.newInstance();
-				break;
-			case 229:
-				mFragment = SecurityCenterFragment.newInstance();
-				break;
-			default:
-				// An unknown id clears mFragment, so nothing is shown and currentTabId keeps its
-				// old value.
-				mFragment = null;
-				break;
-		}
+		// An unknown id clears mFragment, so nothing is shown and currentTabId keeps its old
+		// value.
+		mFragment = newFragmentForTab(idTab);
 		// add fragment detail
 		if (mFragment != null) {
 			currentTabId = idTab;
@@ -64,7 +43,7 @@
 				// The bundle is applied only while the fragment is not yet added. If arguments
 				// already exist, the bundle is merged into them rather than replacing them.
 				// setArguments can throw IllegalStateException once the fragment's state is saved,
-				// and the catches below log that failure and still go on to replace.
+				// and the catch below logs that failure and still goes on to replace.
 				if (!mFragment.isAdded() && bundle != null) {
 					if (mFragment.getArguments() == null) {
 						mFragment.setArguments(bundle);
@@ -72,16 +51,33 @@
 						mFragment.getArguments().putAll(bundle);
 					}
 				}
-			} catch (IllegalStateException e) {
-				Log.e(TAG, e);
-			} catch (RuntimeException e) {
-				Log.e(TAG, e);
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			}
 			// currentTabId is handed to transactionFragment, which passes it as a string along
 			// with the fragment.
 			replaceFragment(currentTabId, mFragment);
+		}
+	}
+
+	/**
+	 * Creates the screen for the given tab id, or returns null when the id is unknown.
+	 */
+	private static Fragment newFragmentForTab(int idTab) {
+		// Ids 230 and 231 both open the pager screen, and 233 and 234 both open the detail screen.
+		switch (idTab) {
+			case 228:
+				return VulnerabilityFragment.newInstance();
+			case 229:
+				return SecurityCenterFragment.newInstance();
+			case 230:
+			case 231:
+				return SecurityPagerFragment.newInstance();
+			case 233:
+			case 234:
+				return SecurityDetailFragment.newInstance();
+			default:
+				return null;
 		}
 	}
 
@@ -141,8 +137,6 @@
 			getSupportFragmentManager().l().n()
 					.t(AppResources.anim.activity_right_to_left_enter, AppResources.anim.activity_right_to_left_exit)
 					.c(AppResources.id.tabContent, frag, String.valueOf(tabId)).j();
-		} catch (RuntimeException e) {
-			Log.e(TAG, e);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
